Orientation reports carry the window and content sizes, but a new report is only sent when the device or app orientation changes. If the window is resized while both orientations stay the same, for example when the app enters or leaves split screen or a freeform window is resized, the receiving side keeps the old sizes until the next rotation. A size change on its own should also trigger a report, still at most once a second. The listener should also expose the last reported window width and height, alongside the existing orientation getters.

Right now onSensorChanged updates the current device and app orientation, then applies three gates. The first is the one-second throttle in isTimeToSend. The second returns when either current orientation is null. The third returns when both equal the last-sent pair. Only after these gates does it read the default display's width and height and call sendOrientation with the window size and a content size: the full width, and the height minus the status bar. The window dimensions never take part in deciding whether to send. They are just copied into a report that has already been triggered by an orientation change.

That is the gap. The report's job is to tell the other side how the screen looks. The sizes are half of that, yet a resize with no rotation produces no report at all. A rotation usually changes both the orientation and the sizes, so that case is covered. A window that shrinks to half height in split screen while the phone is still held upright is not covered. Take a last report of PORTRAIT and PORTRAIT at 1080 by 1920, followed by the window becoming 1080 by 960. Today every later event fails the equality check and returns, so nothing is sent. With the change, the first event after the throttle window sees 960 against the stored 1920 and sends PORTRAIT, PORTRAIT, 1080, 960, 1080, and 960 minus the status bar height.

To get there I track the last-sent window width and height in two int fields that start at -1. I read the display before the change check instead of after it, and I widen the check so it returns only when both orientations and both dimensions match what was last sent. After a send, both dimensions are recorded next to the orientations. The existing display, windowWidth and windowHeight variables just move up, so the send call and the contentWidth and contentHeight lines below it stay exactly as they are.

I key on the window dimensions only, not the content dimensions. Content width is the window width, and content height is the window height minus AutoUtils.getStatusBarHeight. Storing them would add state without adding information, unless the status bar height changes independently. That is rare enough that I would rather not call into resources on every event to detect it. Another option would be to send on every throttle tick regardless of change. That would flood the receiver with identical reports, which is exactly what the change check exists to prevent.

Moving the display read before the change check means getDefaultDisplay and the two getters now run on every event that has passed the throttle and the null check, not just on events that end up sending. Once a second has passed since the last send, that is every such event until the next send resets the timestamp. These are cheap calls, and the same object is already used on every send, so I accept the cost. The throttle still comes first, so events inside the one-second window do not touch the display. A resize inside that window waits, just as an orientation change does, and is sent only if it still differs once the window has passed.

For the first report, the -1 starting values can never match a real dimension. That does not change anything, because both last-sent orientations are null at that point and the orientation comparison already lets the first report through. The null gate stays where it is, so a size change with an unknown orientation is still not reported. That is right, since sendOrientation needs both orientations.

Callers only construct the listener today. Its existing getters keep returning the last-sent orientations. I add getWindowWidth and getWindowHeight, which return the dimensions of the last report, or -1 before any report has gone out. Nothing is published through AutoUtils for the sizes. So the class header, which says the recorded values are published through AutoUtils and that a report needs an orientation change, has to be corrected to mention size changes and to say only the orientations are published.

A test should feed three orientation events, each more than a second after the one before, with the same pitch and app orientation. It should stub the display height to change before the third and assert that sendOrientation is called twice, the second time with the new height. A variant with an unchanged height should assert a single call. The new getters should return -1 before the first send and the sent dimensions afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns sensor readings into a device orientation and reports it, along with the app orientation
  * and screen sizes. A report goes out at most once a second, and only when either orientation
- * changed since the last report. onSensorChanged updates the current values, then passes a
- * throttle, a null check and a change check before sending through AutoUtils.getApi(). After a
- * send it records what was sent, which the getters return, and publishes those values through
- * AutoUtils.
+ * or the window size changed since the last report. onSensorChanged updates the current values,
+ * then passes a throttle, a null check and a change check before sending through
+ * AutoUtils.getApi(). After a send it records what was sent, which the getters return, and
+ * publishes the orientations through AutoUtils.
  */
 package com.ixmefen.android.automatic;
 
@@ -42,6 +42,10 @@
     private OrientationType currentDeviceOrientation = null;
     @Nullable
     private OrientationType currentAppOrientation = null;
+
+    // window size of the last sent report, -1 until the first send; also backs the change check
+    private int lastSentWindowWidth = -1;
+    private int lastSentWindowHeight = -1;
 
     // time of the last sent orientation, -1 until the first sensor event
     private long lastSentTimestampMillis = -1;
@@ -121,14 +125,18 @@
                 return;
             }
 
-            if (lastSentDeviceOrientation == currentDeviceOrientation
-                    && lastSentAppOrientation == currentAppOrientation) {
-                return;
-            }
-
             Display display = windowManager.getDefaultDisplay();
             int windowWidth = display.getWidth();
             int windowHeight = display.getHeight();
+
+            // A resize with both orientations unchanged, for example entering split screen, is
+            // reported as well, so the sizes on the receiving side stay in step with the window.
+            if (lastSentDeviceOrientation == currentDeviceOrientation
+                    && lastSentAppOrientation == currentAppOrientation
+                    && lastSentWindowWidth == windowWidth
+                    && lastSentWindowHeight == windowHeight) {
+                return;
+            }
             int contentWidth = windowWidth;
             // Content height subtracts the status bar, for example 1920 - 63 = 1857, while content
             // width is the full window width.
@@ -142,6 +150,8 @@
 
             lastSentDeviceOrientation = currentDeviceOrientation;
             lastSentAppOrientation = currentAppOrientation;
+            lastSentWindowWidth = windowWidth;
+            lastSentWindowHeight = windowHeight;
             // The timestamp moves only on a send, so a quiet period does not delay the next
             // change.
             lastSentTimestampMillis = System.currentTimeMillis();
@@ -162,4 +172,18 @@
     public OrientationType getDeviceOrientation() {
         return lastSentDeviceOrientation;
     }
+
+    /**
+     * Window width of the last sent report, or -1 before the first report.
+     */
+    public int getWindowWidth() {
+        return lastSentWindowWidth;
+    }
+
+    /**
+     * Window height of the last sent report, or -1 before the first report.
+     */
+    public int getWindowHeight() {
+        return lastSentWindowHeight;
+    }
 }
